The billing form asks for a GSTIN and, separately, a state from the spinner. The first two characters of a GSTIN are the state code, and every spinner entry begins with that same two-digit code. Even so, the form never uses one to fill the other.

A user whose stored business record has a GSTIN but no saved state has to scroll a long list to find a state the GSTIN already names. The same happens to anyone who types a new GSTIN.

The state should follow the GSTIN's code whenever that code matches a listed entry. Unmatched codes should leave the choice alone.

At the end of onCreate the state spinner is filled from the local states array, and its position comes from App.getDatabase().getStateIndex(). By the comment above the array, position 0 is the "no state" entry and stands for "nothing chosen". Every real entry has the form of a two-digit code, a hyphen and a name. A GSTIN starts with exactly that two-digit state code. So the form already holds enough to pick the state, but nothing links the two fields.

I want a pure helper that does the matching. It is static, sits next to textOf, and takes the entries and the GSTIN text. It returns the position of the entry that starts with the first two trimmed characters followed by a hyphen, or -1. Returning -1 covers three cases: text shorter than two characters, a null value, and a code that no entry carries. Because it matches on the code plus the hyphen, "Select State" and "Not Listed" can never match, so the loop can safely start at 1. No separate digit check is needed either, since only numeric codes followed by a hyphen exist in the list.

For example, "27ABCDE1234F1Z5" gives "27". Counting through the array, "27-Maharashtra" is at position 21, so the helper returns 21. "29…" gives 17, for "29-Karnataka". "38…", "2" and null all give -1.

The array is a local variable today. I keep the literal where it is and store the reference in a new stateEntries field, so that the text listener can reach it later. Changing the literal itself would be pointless churn.

Two moments use the helper. The first is right after stateSpinner.setSelection(index). If the stored index is 0, I look up the GSTIN field's current text and select the match when there is one. I expect the field to already hold businessInfo.gstin by then, because it is filled earlier in onCreate. I only apply this when the stored index is 0, because an explicitly saved state should win over an inference. Today a record with GSTIN "27ABCDE1234F1Z5" and stored index 0 opens on "Select State". Under the new lines it opens on "27-Maharashtra". A record with stored index 17 and the same GSTIN stays on 17, both before and after.

The second moment is while the user edits the GSTIN, handled by a TextWatcher added to the gstin field. It reacts only when the two-character prefix actually changes. The last seen prefix lives in a gstinStateCode field, seeded from the prefilled text before the watcher is attached. Without that guard, every keystroke after the first two would snap the spinner back to the GSTIN's state. That would quietly undo a state the user picked by hand while still typing the rest of the number. With the guard, typing "2" does nothing. Typing "27" selects position 21. Picking another state and then typing the remaining characters leaves the user's choice alone, since the prefix stays "27". Changing the start to "29" selects 17. Clearing the field sets the prefix to empty and finds no match, so the spinner stays where it is. The watcher never resets the spinner to 0, so it cannot undo a valid selection.

I considered checking the GSTIN against the chosen state when the user confirms, and rejecting mismatches. That would add a new way for confirmation to fail, and it changes the form's existing rules. The task asks for convenience, not a new rule, so I leave the confirmation rules untouched. The spinner stays the single source of the state value.

The watcher is attached after the initial selection, so the prefill in onCreate cannot trigger it. The initial inference is done explicitly instead. I trim the text in both places so that a pasted value with leading spaces still resolves. Only the first two characters are compared, and the AllCaps filter on the name field does not apply to gstin, but codes are digits, so case does not matter.

Other code needs only small adjustments. Two imports, android.text.Editable and android.text.TextWatcher, are needed. The comment above the states array now says the stored position 0 falls back to the GSTIN's code. Nothing callers pass changes, no extras are read differently, and the value sent on confirmation is still the selected spinner text.

A test should pin down stateIndexForGstin: 21 for "27ABCDE1234F1Z5", 17 for "29…", and -1 for "2", null, "  " and "99XYZ". On the screen, it should check that a stored index of 0 with a prefilled GSTIN opens on the matching entry, and that a non-zero stored index is kept. It should also check that editing characters after the prefix never overrides a manually chosen state.

@@ -14,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,6 +93,14 @@
     public LinearLayout billLayout, planLayout;
     public ProgressBar progressBar;
     public TextInputLayout refLayout;
+    /**
+     * The state spinner's entries, kept so the GSTIN field can look up its state code.
+     */
+    public String[] stateEntries;
+    /**
+     * The last two-character GSTIN prefix acted on, so the spinner only follows real code changes.
+     */
+    public String gstinStateCode = "";
 
     /**
      * Used for validation and for building BillArray; the field must already be bound, so call it
@@ -98,6 +108,22 @@
      */
     public static String textOf(TextInputEditText inputEditText) {
         return inputEditText.getText().toString();
+    }
+    /**
+     * Returns the position of the entry whose two-digit code equals the first two characters of
+     * the trimmed GSTIN, or -1 when the text is shorter than two characters or no entry matches.
+     */
+    public static int stateIndexForGstin(String[] entries, String gstinText) {
+        if (gstinText == null || gstinText.trim().length() < 2) {
+            return -1;
+        }
+        String code = gstinText.trim().substring(0, 2);
+        for (int k = 1; k < entries.length; k++) {
+            if (entries[k].startsWith(code + "-")) {
+                return k;
+            }
+        }
+        return -1;
     }
     /**
      * Static two-step handler taking the activity as an argument. With the plan panel showing, it
@@ -323,6 +349,8 @@
 
         // Each entry is a two-digit code, a hyphen and a name, with "Not Listed" last. Entry 0 is
         // "no state", as in the business's state list whose stored position selects the entry.
+        // When that stored position is 0, the entry matching the GSTIN's first two characters is
+        // selected instead, and later changes to that code in the GSTIN field select its entry.
         String[] states = new String[]{
                 "Select State",
                 "35-Andaman and Nicobar Islands",
@@ -372,6 +400,40 @@
 
         int index = App.getDatabase().getStateIndex();
         stateSpinner.setSelection(index);
+        stateEntries = states;
+        String storedGstin = textOf(gstin).trim();
+        gstinStateCode = storedGstin.length() >= 2 ? storedGstin.substring(0, 2) : "";
+        if (index == 0) {
+            int match = stateIndexForGstin(stateEntries, storedGstin);
+            if (match > 0) {
+                stateSpinner.setSelection(match);
+            }
+        }
+        // Only a change in the two-character prefix moves the spinner, so a state picked by hand
+        // survives typing the rest of the GSTIN.
+        gstin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                String code = text.length() >= 2 ? text.substring(0, 2) : "";
+                if (code.equals(gstinStateCode)) {
+                    return;
+                }
+                gstinStateCode = code;
+                int match = stateIndexForGstin(stateEntries, text);
+                if (match > 0) {
+                    stateSpinner.setSelection(match);
+                }
+            }
+        });
     }
 
     @Override
